When an adapter configuration cannot be created, the cache gives no clue why. A lookup by network name just returns null, the same as for a name that was never known. Building the full list only survives failures that are Exceptions. A linkage Error, such as a missing adapter dependency, ends the whole walk and leaves later adapters unloaded. Every creation failure should skip only the class concerned. The cause should be kept and be retrievable by network name, so a missing bidding token or adapter can be traced to a reason. A later successful creation should clear that reason.

Today getAdapterConfiguration maps the network name to a class name and tries to create the class reflectively on a cache miss. If Reflection.instantiateClassWithEmptyConstructor throws, the catch block returns config, which is still null. The Throwable is simply dropped. If the call returns null without throwing, nothing at all is kept either. A caller such as the bidding-token path in AdapterManager therefore cannot tell an unknown network from one whose adapter is present but broken.

getAdapterConfigurations has a second and sharper gap. Its loop catches only Exception. A class whose dependencies are missing typically fails with NoClassDefFoundError or another LinkageError, and those are Errors. If such an Error escapes the reflection helper, it leaves the for loop and the method entirely. Every class name after it in getClassNamesSet is then never tried, and the caller gets an exception instead of the cache map. The single-name path already catches Throwable, so the two paths disagree on what counts as a recoverable failure.

I want to keep the existing contract for callers: null for a network without a usable configuration, and the live adapters map from getAdapterConfigurations. On top of that I keep the reason. I add a public concurrent map, loadFailures, keyed by class name like adapters is. Two network names that share a class then also share a failure entry. A small public accessor takes a network name, resolves it through DefaultAdapterClasses the same way getAdapterConfiguration does, and returns the recorded Throwable. It returns null when the name is unknown, the class loaded fine, or it was never attempted. I considered throwing the failure from getAdapterConfiguration instead. That would change what getBiddingToken and AdapterManager receive today, so it is out.

Both creation sites route through one private recordLoadFailure helper. The helper also covers the case where the reflection call returns null without throwing. ConcurrentHashMap cannot hold a null value, and a silent null deserves a reason anyway. So the helper records an IllegalStateException naming the class and the interface it was expected to implement. On a successful creation the class name is removed from loadFailures. That way a transient failure followed by a retry that works leaves no stale reason behind. A null result is still not cached in adapters, so the retry behaviour the comment describes stays as it is.

In getAdapterConfigurations the catch widens from Exception to Throwable. That matches the single-name path and means any failure skips only its own class. The explicit continue goes away, since the catch is the last statement in the loop body. The comment in getAdapterConfiguration's catch currently says only that the caller gets null. It gains the fact that the failure is kept, and the return becomes an explicit null so it no longer leans on the variable's state. The javadoc of getAdapterConfigurations already says a failing class is skipped, which stays true.

Take an adapter whose class name resolves but whose SDK dependency is missing, so creation raises NoClassDefFoundError. Under the present lines, getAdapterConfiguration for that network returns null and nothing records why. getAdapterConfigurations stops at that class if the Error reaches it, and the remaining adapters stay uncreated. Under the new lines, getAdapterConfiguration still returns null, and the accessor for that network returns the NoClassDefFoundError. getAdapterConfigurations skips the class, creates the rest, and returns the map. A second case is a class for which the helper returns null. Before, null came back and nothing was kept. After, null still comes back and the accessor yields an IllegalStateException whose message names the class.

Edge cases: the accessor must not call ConcurrentHashMap.get with a null key, so it reuses the TextUtils.isEmpty guard on the resolved class name. recordLoadFailure is only reached with class names that already passed that guard or came from the class-name set, which are probably non-null. Catching Throwable also swallows things like OutOfMemoryError. I accept that because the file already does so in getAdapterConfiguration, and the error is now kept rather than lost.

A test should pin down several things. getAdapterConfigurations keeps going past a class that throws an Error, and it records that Error under the class name. getAdapterConfiguration still returns null and records the throwable. A null instantiation result records an IllegalStateException. A later successful creation clears the entry. An unknown network name gives null from the accessor without touching the map.

@@ -33,6 +33,12 @@
     public final Map<String, ITTAdapterConfiguration> adapters = new ConcurrentHashMap<>();
     public final Map<String, GMCustomAdapterConfiguration> customConfigurations = new ConcurrentHashMap<>();
 
+    /**
+     * Last failure seen while creating an adapter configuration, keyed by adapter class name. An
+     * entry is cleared once the class is created successfully.
+     */
+    public final Map<String, Throwable> loadFailures = new ConcurrentHashMap<>();
+
     public ITTAdapterConfiguration getAdapterConfiguration(String adnName) {
         String className = DefaultAdapterClasses.getClassNameByAdnName(adnName);
         // An unknown network name yields no class name, so null is returned without touching the
@@ -52,11 +58,15 @@
                 );
                 if (config != null) {
                     adapters.put(className, config);
+                    loadFailures.remove(className);
+                } else {
+                    recordLoadFailure(className, null);
                 }
             } catch (Throwable error) {
-                // config is still null when instantiation throws, so the caller gets null just as
-                // for an unknown name.
-                return config;
+                // The failure is kept so the caller can find out why null came back; the caller
+                // still gets null just as for an unknown name.
+                recordLoadFailure(className, error);
+                return null;
             }
         }
         return config;
@@ -91,13 +101,40 @@
                     );
                     if (config != null) {
                         adapters.put(className, config);
+                        loadFailures.remove(className);
+                    } else {
+                        recordLoadFailure(className, null);
                     }
                 }
-            } catch (Exception error) {
-                continue;
+            } catch (Throwable error) {
+                // Linkage errors from a missing adapter dependency are Errors, not Exceptions;
+                // they skip only this class instead of ending the whole walk.
+                recordLoadFailure(className, error);
             }
         }
         return adapters;
+    }
+
+    /**
+     * Returns the last failure recorded while creating the configuration for this network, or null
+     * when the name is unknown, the class was created fine, or it was never tried.
+     */
+    public Throwable getAdapterLoadFailure(String adnName) {
+        String className = DefaultAdapterClasses.getClassNameByAdnName(adnName);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return loadFailures.get(className);
+    }
+
+    private void recordLoadFailure(String className, Throwable error) {
+        if (error == null) {
+            error = new IllegalStateException(
+                    "Adapter configuration " + className + " could not be instantiated as "
+                            + ITTAdapterConfiguration.class.getName()
+            );
+        }
+        loadFailures.put(className, error);
     }
 
     /**
